When an APK download fails, the log does not say why. A missing URL, a reply other than 200, an unusable content length and a short transfer log nothing, and every exception produces the same debug line, "Download failed". Each of these cases should leave a warning that tells it apart from the others, says how far the download got where that applies, and gives the type of any exception and its causes. A finished transfer should leave a debug line with its size. The download URL must stay out of the log, and download results must not change.

The download method has several ways to return false, and most of them are silent. An empty `url` returns at once, a response code other than `HTTP_OK` returns, and a `fileLength` of zero or less returns, all without a log line. If the loop ends with `total` different from `fileLength`, `complete` is false and the method returns that, again without a word. Someone reading a log after a failed update cannot tell a bad server reply from an app that never passed a URL.

The one path that does log is the catch, and it merges four exception types into the fixed text "Download failed" at debug level. The exception `e` is never used. A connect timeout, a TLS configuration problem, a file that cannot be opened and a connection dropped halfway all read the same. The two `ActionException` cases thrown while preparing the target file carry distinct texts, but nothing in the catch reads them, so that difference is lost too.

I want each early return to state its own reason where the reason is known, and the catch to describe the stage, the exception and the progress. The alternative is one summary line at the end of the method, but that would have to carry a reason through every branch, while the values worth reporting, such as the response code, are already at hand in the branch itself. Returning an error code instead of a boolean would also reach into the code that consumes the result, which is more than diagnostics needs.

For the catch to say how far things got, `fileLength` and `total` have to live outside the try block. I declare them next to `complete`, with -1 for a length that is not known yet and 0 for the bytes written, and add a `stage` string that starts as "connecting", becomes "opening the files" once the length is accepted, and "transferring" once both streams are open. The arithmetic and the comparison on these variables stay as they are; only their scope widens.

Take a server that answers 302 to a request where the platform does not follow the redirect, for instance from https to http. Under the present lines the method returns false and the log holds nothing from it. With the new lines it still returns false, but the log has "Download failed: response code 302". A reply without a length similarly gives "Download failed: unusable content length -1", which points straight at the server's headers.

Now take a `fileLength` of 200000 and a read that times out after 51200 bytes are written. Today that is "Download failed" and no more. The new text is "Download error while transferring: java.net.SocketTimeoutException, 51200 of 200000 bytes written, complete=false". If the same timeout happens while connecting, the stage reads "connecting" and the byte part says that 0 bytes are written and the expected length is not known, because printing "0 of -1" would only confuse.

The `complete` value belongs in that line for a less obvious reason. The streams are closed after `complete` is assigned, so an exception from closing lands in the catch with `complete` already true, and the method then returns true. Calling that case "Download failed" is wrong even today. I leave the return value alone, since changing it is a behaviour decision, but the wording becomes "Download error" and shows the value that is about to be returned.

I deliberately leave out exception messages. A `MalformedURLException` message can repeat the whole address, and other network exceptions can name the host, and a download address may carry query parameters that do not belong in a log. Class names are safe and still informative, particularly with the causes, because a TLS handshake failure usually keeps the useful type one or two levels down. The walk along the causes stops after five, so causes that refer to each other cannot hang the background thread. Since messages are omitted, the two `ActionException` sites each log their own short warning before throwing, and the exceptions themselves are unchanged.

On levels, failures go out through `Logger.warn` with a tag and a string, the same form as the neighbouring `mkdirs` warning. That raises the catch from debug to warning, which is intended: a failed update is something a support log should probably keep. The finished transfer stays at debug, as it is routine. I add nothing inside the read loop, because a line per buffer of 1024 bytes would flood the log.

A test should pin the return values first: false for an empty URL, a 404, a missing length and a short body, and true for an exact one. After that it can check that each case gives a distinguishable warning and that no line contains the URL, including for a malformed address. A short body deserves care, because the platform's HTTP stack may throw instead of ending the stream quietly; either way the byte counts should appear, through the length mismatch text or through the catch.

@@ -167,10 +167,15 @@
          */
         private boolean downloadApk() {
             if (StringUtils.isEmpty(url)) {
+                Logger.warn(TAG, "Download not started: the url is missing");
                 return false;
             }
 
             boolean complete = false;
+            // Declared outside the try block so that the catch can tell how far the download got.
+            String stage = "connecting";
+            long fileLength = -1;
+            long total = 0;
             HttpURLConnection con = null;
             try {
                 URL httpUrl = new URL(url);
@@ -181,24 +186,29 @@
                 con.setRequestProperty("Connection", "Keep-Alive");
                 con.connect();
 
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Logger.warn(TAG, "Download failed: response code " + responseCode);
                     return false;
                 }
 
                 // getContentLength returns -1 when the length is unknown or does not fit in an
                 // int, so such replies count as failures.
-                long fileLength = con.getContentLength();
+                fileLength = con.getContentLength();
                 if (fileLength <= 0) {
+                    Logger.warn(TAG, "Download failed: unusable content length " + fileLength);
                     return false;
                 }
+
+                stage = "opening the files";
 
                 // getDownloadFile first removes any earlier APK; its failures throw
                 // ActionException, which the catch below handles.
                 try (OutputStream os = FileUtils.openOutputStream(getDownloadFile().getCanonicalPath());
                      InputStream is = con.getInputStream()) {
+                    stage = "transferring";
                     byte[] buffer = new byte[1024];
                     int length;
-                    long total = 0;
                     int progress = 0;
                     int lastProgress = 0;
 
@@ -222,12 +232,19 @@
                     // An early end of the stream leaves total below fileLength and the result
                     // false.
                     complete = fileLength == total;
+                    if (complete) {
+                        Logger.debug(TAG, "Transfer finished: " + describeBytes(total, fileLength));
+                    } else {
+                        Logger.warn(TAG, "Download failed: length mismatch, "
+                                + describeBytes(total, fileLength));
+                    }
                 }
                 return complete;
             } catch (IOException | ActionException | NoSuchAlgorithmException | KeyManagementException e) {
                 // Failures are only logged, and the method returns whatever complete holds at that
-                // point.
-                Logger.debug(TAG, "Download failed");
+                // point, so the log shows it. It can be true when closing a stream fails.
+                Logger.warn(TAG, "Download error while " + stage + ": " + describeError(e) + ", "
+                        + describeBytes(total, fileLength) + ", complete=" + complete);
             } finally {
                 if (con != null) {
                     con.disconnect();
@@ -244,10 +261,12 @@
             File downloadFile = new File(FileUtils.apkPath);
 
             if (downloadFile.exists() && !downloadFile.delete()) {
+                Logger.warn(TAG, "The earlier APK could not be deleted");
                 throw new ActionException("delete file " + FileUtils.apkPath + "failed");
             }
 
             if (!FileUtils.isValidFileWithChecks(downloadFile, false, false)) {
+                Logger.warn(TAG, "The download path did not pass the file check");
                 throw new ActionException("isCheckFileValid failed");
             }
 
@@ -258,6 +277,31 @@
             }
 
             return downloadFile;
+        }
+
+        /**
+         * Describes the progress for the log; an expected length of 0 or less means not known.
+         */
+        private String describeBytes(long written, long expected) {
+            if (expected <= 0) {
+                return written + " bytes written, expected length not known";
+            }
+            return written + " of " + expected + " bytes written";
+        }
+
+        /**
+         * Lists the class names of the error and its causes. Messages are left out because they
+         * can repeat the download url.
+         */
+        private String describeError(Throwable error) {
+            StringBuilder names = new StringBuilder(error.getClass().getName());
+            Throwable cause = error.getCause();
+            // The limit guards against causes that refer to each other.
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                names.append(" caused by ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            return names.toString();
         }
 
         private HttpURLConnection openConnection(URL httpUrl)
